The day marks do not follow the data. After the calendar is drawn, a call to setArrayData changes nothing on screen until some other action redraws it. A day whose entry is empty (null, "", [] or {}) still gets a dot, so a day with all its items removed looks as if it had some. Marks should appear at once and only for days that really hold something.

Two separate weaknesses in the marking lead to the same symptom: the dots on screen do not match what the data says. First, setArrayData only swaps the stored object, replacing null with an empty one. It never redraws. showChinaDay, which changes what cells show in the same way, ends by calling populateLayout. So the calendar can be drawn, receive new data, and go on showing the old dots until the user taps a day, presses an arrow or uses the toggle. The fragment does call populateLayout elsewhere, but a view that shows the old data after a setter has returned is a bug in the view, not something each caller should remember to work around.

Second, dayCell asks only arrayData.has(day.toString()). That is true for any key that exists, whatever its value. If the data is keyed by day with a list of items per day, which is probably how the fragment builds it, a day whose list has become empty keeps its key, and has() still answers true. With data {"2024-05-06": []}, the cell for 6 May reads "6•" today. It should read "6". A value of JSON null, or an empty string or object, behaves the same way.

For the first problem I make setArrayData call populateLayout after storing the data, and I update its comment. Before init, populateLayout returns at once because manager is null, so setting data early stays harmless and the data is used by init's first draw. Callers that call populateLayout themselves afterwards only redraw twice. No listener is called, because populateLayout never reports a selection.

For the second, I keep has() as the first test in dayCell, so the field comment about has() working on the initial empty object stays true. I add a second condition from a small static helper that judges the value returned by opt. Null and JSONObject.NULL count as empty. So do a JSONArray or JSONObject with length 0, and an empty String. Anything else, such as a non-empty list, a number or true, keeps the mark, so data that uses plain flags as values still works. I considered dropping days from the data instead, but the data object belongs to the caller and may be shared, so the view should only read it. Checking this needs JSONArray, so I import it next to JSONObject. The key format stays yyyy-MM-dd, and the dot and its position do not change.

A test should cover four things. Calling setArrayData after init puts a dot on a listed day without any other call. {"2024-05-06": ["a"]} still marks the 6th. {"2024-05-06": []} and {"2024-05-06": null} do not. A value of 1 or true still marks the day. Passing null to setArrayData after init should clear every dot at once.

@@ -22,6 +22,7 @@
 import com.solrevo.hunpopo.calendarsort.calendar.manager.CalendarManager;
 
 import org.joda.time.LocalDate;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -130,8 +131,10 @@
     }
 
     public void setArrayData(JSONObject data) {
-        // Null is replaced with an empty object, so no day gets a mark.
+        // Null is replaced with an empty object, so no day gets a mark. Redraws at once so the
+        // marks follow the new data; before init populateLayout does nothing and init draws them.
         arrayData = data == null ? new JSONObject() : data;
+        populateLayout();
     }
 
     public void showChinaDay(boolean show) {
@@ -217,6 +220,26 @@
         } while (month && week.isBefore(monthEnd));
     }
 
+    /**
+     * Whether a value from the data holds anything: null, JSON null, an empty string, an empty
+     * array and an empty object count as nothing, so such a day gets no mark.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        return true;
+    }
+
     private View dayCell(final LocalDate day, boolean month) {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
@@ -225,9 +248,10 @@
         boolean inMonth = day.getMonthOfYear() == manager.getActiveMonth().getMonthOfYear();
         boolean selected = day.equals(manager.getSelectedDay());
         String text = String.valueOf(day.getDayOfMonth());
-        // The keys are LocalDate.toString values, that is yyyy-MM-dd; a day found in the data gets
-        // a dot after its number.
-        if (arrayData.has(day.toString())) {
+        // The keys are LocalDate.toString values, that is yyyy-MM-dd; a day found in the data with
+        // a non-empty value gets a dot after its number.
+        String key = day.toString();
+        if (arrayData.has(key) && hasContent(arrayData.opt(key))) {
             text += "•";
         }
         if (showChinaDay) {
